The fit-center downsample strategy always scales an image to fill the requested box, even when the source is smaller than that box. A small icon or thumbnail loaded into a large view is therefore decoded into a bitmap far bigger than the picture itself, which costs memory and adds no detail. Callers need a ready-made choice that keeps the same fitting and the same screen-size cap but never decodes an image larger than its source. The existing strategy must behave exactly as it does today for everyone already using it, and stay the default.

The strategy answers one question for Glide: by what factor should the source be scaled on decode. Today the answer is simply the smaller of the width and height ratios, returned as it comes. The worked example in the comment above that return shows the intended case, a 4000x3000 source in a 1920x1920 box, where the ratios are 0.48 and 0.64 and the image shrinks. Nothing there treats a ratio above 1 differently, so a source smaller than the box gets a factor that enlarges it.

That matters because the enlargement happens during decode, so the bitmap held in memory is the enlarged one. Take a 300x200 source and a 1200x1200 request. The ratios are 4 and 6, the smaller is 4, and the decode aims at 1200x800. That is 960,000 pixels where the file contains 60,000. At four bytes per pixel it is about 3.8 MB against 240 KB, and the extra pixels are only interpolation. A view can do the same stretching when it draws.

I don't want to change what the present constant returns. GlideBooster passes METEOR_FIT_CENTER to the request options, and some screens may rely on the decoded bitmap filling its box, for instance where a view takes its size from the bitmap. So this has to be something a caller selects. METEOR_FIT_CENTER keeps its name, its type and its result, and a second constant, METEOR_FIT_CENTER_NO_ENLARGE, sits beside it for callers who prefer the source size.

Glide has its own center-inside strategy, which also refuses to enlarge, and pointing callers at that is the obvious alternative. It knows nothing of the cap described in the header here, though, where a large requested area is brought down to a square based on the longest display side. A caller would gain the memory saving on small images and lose the protection on huge ones. Keeping both rules in one class means the new choice differs from the old one in exactly one respect.

Inside the class a single boolean, enlargeSmallSource, is enough. A subclass overriding the scale factor would work too, but it would put one comparison in a second type. A configurable maximum enlargement is more than the need calls for, and it would invite callers to build their own instances. As far as I know, Glide includes the strategy among the options it compares when it looks for a bitmap in memory, and this class inherits identity equality. A fresh instance per request would therefore probably miss bitmaps that are already loaded. Two shared constants avoid that, so the constructor taking the flag is private.

The class is public and has no declared constructor, so code elsewhere can currently write new MeteorFitCenter(). Declaring only the private constructor would take that away. I keep an explicit public no-argument constructor that delegates with true, so such code still compiles and still gets a strategy that enlarges. METEOR_FIT_CENTER goes through that same constructor, which ties its behaviour to the default.

The limit belongs after the two ratios have been reduced to one. Limiting each ratio separately gives the same number, but it obscures the meaning: only the final factor says whether the image grows. Consider a 500x3000 source in a 1000x1000 box. The width ratio is 2 and the height ratio is about 0.33, so the image shrinks to fit its height, and the new strategy must return that 0.33 just as the old one does. Taking the minimum first makes this come out naturally. The comparison is strictly greater than 1, so a source that matches the box exactly takes the ordinary return and gets 1 either way.

With the new lines, the 300x200 source in the 1200x1200 box still yields 4 from METEOR_FIT_CENTER, while METEOR_FIT_CENTER_NO_ENLARGE turns it into 1 and the decode stays at 300x200. The 4000x3000 source in the 1920x1920 box gives 0.48 from both. The cap and the limit also combine sensibly: with a 1920 limit, a 3000x3000 request becomes 1920x1920, a 300x300 source would then get 6.4, and the new strategy again answers 1.

Sample size rounding needs no second setting. QUALITY matters when an image is being reduced and Glide has to pick a sample size; at a factor of 1 there is nothing to reduce. I state that next to the existing explanation so nobody wonders why the method ignores the flag. The logging does need the flag, because the same source and request sizes can now lead to two different factors. I log it with the requested size and also log when a factor is held back, both under the existing logEnabled check.

A test should pin both constants on the same inputs: 300x200 into 1200x1200 giving 4 and 1, 4000x3000 into 1920x1920 giving 0.48 twice, and the mixed 500x3000 case giving the same value from each. It should set maxDisplayLength to 1920 first so the cap is known. One thing remains to be checked where the new constant is adopted: a transformation set on the same request may still enlarge the bitmap after decode, and this strategy has no say in that.

@@ -3,6 +3,9 @@
  * aspect ratio. The requested area is capped at a square whose side is the largest display length.
  * That length is measured from the screen by init, or otherwise defaults by API level on first
  * decode. QUALITY rounding keeps decoded images at or above the computed size.
+ * METEOR_FIT_CENTER fills the box even when the source is smaller, which enlarges the image on
+ * decode. METEOR_FIT_CENTER_NO_ENLARGE uses the same box and cap, but decodes such a source at its
+ * own size and leaves any stretching to the view.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.source;
 
@@ -29,6 +32,15 @@
     public static Integer maxDisplayLength;
     private static final Integer DEFAULT_DISPLAY_LENGTH_N = 1920;
     private static final Integer DEFAULT_DISPLAY_LENGTH_M = 1280;
+    /**
+     * Factor that decodes a source at its own size. Any factor above it enlarges the image.
+     */
+    private static final float SOURCE_SIZE_SCALE = 1f;
+
+    /**
+     * Whether a source smaller than the requested box is scaled up to fit it.
+     */
+    private final boolean enlargeSmallSource;
 
     private static int getMaxDisplayLength() {
         if (maxDisplayLength == null) {
@@ -56,13 +68,36 @@
         }
     }
 
+    /**
+     * Fits the source to the requested box, scaling it up when it is smaller than the box.
+     */
     public static final DownsampleStrategy METEOR_FIT_CENTER = new MeteorFitCenter();
+
+    /**
+     * Same as METEOR_FIT_CENTER when the source has to shrink, but never scales it up. Suits icons
+     * and thumbnails in large views, where an enlarged bitmap costs memory and adds no detail.
+     */
+    public static final DownsampleStrategy METEOR_FIT_CENTER_NO_ENLARGE = new MeteorFitCenter(false);
+
+    /**
+     * Creates a strategy that behaves like METEOR_FIT_CENTER.
+     */
+    public MeteorFitCenter() {
+        this(true);
+    }
+
+    // Private so that callers share the constants above. Strategies are compared by identity, so a
+    // new instance per request could keep Glide from reusing a bitmap it already holds.
+    private MeteorFitCenter(boolean enlargeSmallSource) {
+        this.enlargeSmallSource = enlargeSmallSource;
+    }
 
     @Override
     public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         // QUALITY lets Glide round the sample size down, decoding at least as large as the target
-        // at the cost of memory.
+        // at the cost of memory. This holds with and without enlarging: a source kept at its own
+        // size has a factor of 1, which leaves nothing to round.
         return SampleSizeRounding.QUALITY;
     }
 
@@ -71,6 +106,7 @@
         if (SuningLog.logEnabled) {
             SuningLog.e(TAG, "sourceWidth=" + sourceWidth + " sourceHeight=" + sourceHeight);
             SuningLog.e(TAG, "requestedWidth=" + requestedWidth + " requestedHeight=" + requestedHeight);
+            SuningLog.e(TAG, "enlargeSmallSource=" + enlargeSmallSource);
         }
 
         // The cap compares areas, not sides. With a 1920 limit, a 3000x3000 request (9,000,000 >
@@ -90,6 +126,17 @@
 
         // The smaller ratio makes the whole image fit. For example, a 4000x3000 source and a
         // 1920x1920 request give 0.48 and 0.64, so 0.48, decoding to about 1920x1440.
-        return Math.min(widthPercentage, heightPercentage);
+        final float scaleFactor = Math.min(widthPercentage, heightPercentage);
+
+        // Checked after taking the smaller ratio, so a source that exceeds the box on one side only
+        // still shrinks. For example, a 300x200 source and a 1200x1200 request give 4 and 6, so 4,
+        // which is held at 1 here and decodes to 300x200 instead of 1200x800.
+        if (!enlargeSmallSource && scaleFactor > SOURCE_SIZE_SCALE) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(TAG, "scaleFactor=" + scaleFactor + " limited to " + SOURCE_SIZE_SCALE);
+            }
+            return SOURCE_SIZE_SCALE;
+        }
+        return scaleFactor;
     }
 }
